When the password-set-complete screen is recreated, for example after the system kills the process in the background, the activity adds a new message fragment although the fragment manager has already restored the previous one. The copies pile up in the container, and back presses and activity results may go to a copy that did not start the request. Keep exactly one message fragment across recreation, and send back presses and results to it. If the container holds no message fragment, a back press should close the screen instead of being ignored, so the user cannot get stuck.

On each call, initialize goes straight from super.initialize() to reading the message out of intent.extras and adding a fragment to R.id.fragment_container. It never asks whether the container already holds one. That is right for a first launch, but Android also rebuilds activities, and it hands the rebuilt activity the same intent. The message is therefore still in the extras, and the add branch runs again.

By then the fragment manager has normally restored the fragments saved with the activity. This happens inside the framework's onCreate, and initialize is probably called by BaseActivity after that point, which still has to be checked. Since add does not replace anything, the restored fragment stays and a second one is placed over it. If the message view has an opaque background, the user sees nothing odd, but both fragments are alive.

The duplicate matters most for onActivityResult. The method looks the fragment up with findFragmentByTag, which searches the added fragments from the newest to the oldest. If the tag is the same for both copies, the result goes to the newest copy, while the request was started by the older, restored one. Any state that the older copy kept for handling the result is then not used.

The tag itself is a weak key as well. It is SetPasswordCompleteFragment.toString(), which calls toString on the companion object. If that companion does not override toString, the string ends in an identity hash code, which can differ from one process to the next. A fragment restored after process death would then carry a tag that the lookup no longer produces. I would have to check the companion to know, but I prefer a lookup that does not depend on the answer. The container id is a resource constant, and the fragment manager saves it with the fragment, so I look the fragment up with findFragmentById(R.id.fragment_container) and a safe cast to SetPasswordCompleteFragment. The tag passed when the fragment is added can stay as it is, in case other code uses it.

With that lookup in one private function, findCompleteFragment, initialize can return early when a fragment is already there. I considered calling replace instead of add, which would also leave one fragment. However, it would throw away the restored instance together with its saved state, and a pending result would again reach a fragment that did not ask for it. Checking savedInstanceState would be the other usual way, but initialize takes no parameters, so the bundle is not at hand. Asking the fragment manager is also more direct, because it answers the question that actually matters.

The back press needs its own decision. Today onBackPressed does nothing at all when the lookup fails, and it never calls the super implementation, so the user would have no way to leave the screen with the back button. I make that case call finish(), which the activity already uses when it has nothing to show. No result is set on this path in onBackPressed, so unless one was set earlier, the caller receives the framework default, RESULT_CANCELED. SetPasswordFragment opens this screen through startActivityForResult, and a cancelled result is something any such caller has to expect. When the fragment is present, it still handles the back press alone.

As an example, take a launch with the message "Password set", followed by two recreations. Under the present lines, the container holds one fragment after the launch, two after the first recreation and three after the second. Under the new lines, it holds one each time, and after each recreation it is the restored instance. As a second example, take a back press while the container is empty: today the lookup returns null and the screen stays open, whereas afterwards finish() runs and the screen closes.

One edge case is the time between adding the fragment and the transaction running. If the add is committed asynchronously, the lookup returns null until the transaction has run. The fragment manager runs pending transactions at the latest when the activity starts, which is before the user can press back, so the new finish() branch should not fire by mistake. A launch without a message does not change either: no fragment exists, the early return is skipped, and the extras are read as before. The restored fragment must be able to work from its own saved arguments, which is probably so but worth confirming in newInstance.

A test should launch the activity with a message, recreate it, and check that the container holds exactly one SetPasswordCompleteFragment. It should also deliver an activity result after recreation and check that the restored fragment receives it. A third case should remove the fragment, press back, and check that the activity is finishing. The opening comment of the source still says that the fragment is found by its tag, so that text has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a password-set-complete message in one fragment, opened for a result by another
  * BaseActivity. The companion packs referrer, category and message into the launch extras.
- * initialize reads the message back and adds the fragment under a fixed tag, or finishes at once
- * if the extras or message are missing. Back presses and activity results then go to the fragment
- * found by that same tag.
+ * initialize keeps a fragment that was restored with the activity. Otherwise it reads the message
+ * back and adds the fragment, or finishes at once if the extras or message are missing. Back
+ * presses and activity results then go to the fragment found in the container.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.set_password_complete
 
@@ -36,6 +36,11 @@
 	
 	override fun initialize() {
 		super.initialize()
+		if (findCompleteFragment() != null) {
+			// The activity was recreated and the fragment manager has restored the fragment.
+			// Adding another one would stack a second copy on top of it.
+			return
+		}
 		intent.extras?.let { bundle ->
 			bundle.getString(EXTRA_SET_PASSWORD_COMPLETE_MESSAGE)?.also { message ->
 				supportFragmentManager.beginTransaction().add(R.id.fragment_container,
@@ -53,30 +58,33 @@
 	}
 	
 	/**
-	 * If no fragment is found under the tag, the back press is ignored.
+	 * If the container holds no message fragment, the back press finishes the activity, so that
+	 * the user is never left on an empty screen.
 	 */
 	override fun onBackPressed() {
-		// back is handled only by the fragment, never by the default behaviour
-		supportFragmentManager.findFragmentByTag(SetPasswordCompleteFragment.toString())?.also { fragment ->
-			when (fragment) {
-				is SetPasswordCompleteFragment -> fragment.onBackPressed()
-			}
+		val fragment = findCompleteFragment()
+		if (fragment != null) {
+			// back is handled only by the fragment, never by the default behaviour
+			fragment.onBackPressed()
+		} else {
+			// nothing to show and nothing to handle back
+			finish()
 		}
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		supportFragmentManager.findFragmentByTag(SetPasswordCompleteFragment.toString())?.also { fragment ->
-			when (fragment) {
-				is SetPasswordCompleteFragment -> {
-					// Passes on results that reach the activity, because calls made through the
-					// activity deliver their results here.
-					fragment.onActivityResult(requestCode, resultCode, data)
-				}
-				else -> {
-					// do nothing
-				}
-			}
-		}
+		// Passes on results that reach the activity, because calls made through the
+		// activity deliver their results here.
+		findCompleteFragment()?.onActivityResult(requestCode, resultCode, data)
+	}
+	
+	/**
+	 * Returns the message fragment in the container, whether it was added by this instance or
+	 * restored after a recreation, or null if there is none. The container id is saved with the
+	 * fragment, so the lookup also works in a new process.
+	 */
+	private fun findCompleteFragment(): SetPasswordCompleteFragment? {
+		return supportFragmentManager.findFragmentById(R.id.fragment_container) as? SetPasswordCompleteFragment
 	}
 }
